Callers of the points API result codes can only compare against individual constants. To know whether a response succeeded or what kind of failure it is, each one has to list the right codes by hand, and a code the server adds later matches nothing at all. The numbering already groups the codes: 0xxx success, 1xxx request problems, 2xxx server, session and authentication problems, 3xxx membership and card problems, 9999 anything else. The result codes should expose that grouping directly, for known constants and for raw code strings, without changing how existing lookups behave.

Today the enum is a plain mapping from a four-character string to a constant. `getValue()` and `getCode()` return that string. `from(String)` scans `values()` and returns null when nothing matches. `fromCode(int)` pads the number to four digits and delegates to `from`. Nothing on the type says anything about what a code means beyond its name and its doc comment.

The meaning is there all the same, encoded in the numbering. `API_RESULT_OK` and `API_RESULT_OK_BUSINESS_PREMIUM` are 0000 and 0001, and both are documented as success. The 1xxx codes are about the request (`ERR_PARAMETER`, `ERR_UN_PERMITTED_SITE`). The 2xxx codes cover the backend, the session, maintenance and authentication. The 3xxx codes are about membership and cards. 9999 is the catch-all. A caller that wants to ask "did this work?" has to remember that two codes mean success. A caller that wants to ask "is this a member problem?" has to list four constants. The same knowledge is probably duplicated wherever results are handled. The receiver class already switches directly on `ApiResultCode.from(...)`.

There is a second gap. `from` returns null for any code not in the enum. That has to stay, since callers rely on it and `Common` passes it straight through. It does mean an unknown code such as 2099 carries no information once it passes through `from`, even though its first digit plainly says which group it belongs to. So I want the grouping available in two forms: as a property of each constant, and as a static lookup on the raw string that also works for codes the enum does not list.

I considered adding a category argument to every constant's constructor call. That would spell the grouping out explicitly, but it rewrites all seventeen constant lines. It also leaves unknown codes uncovered, because the mapping would only exist on the constants. Deriving the category from the code string itself answers both needs with one rule. The constants stay untouched, and the rule matches the numbering that the constants already follow. So I add a nested `Category` enum with `SUCCESS`, `REQUEST_ERROR`, `SERVER_ERROR`, `MEMBER_ERROR` and `OTHER_ERROR`. It gets a private static `of(String)` that classifies by the leading digit. The outer constructor stores `Category.of(value)` in a new final field, and the outer class can call the private method because it is nested.

The public surface is small. `getCategory()` returns the stored category, and `isSuccess()` is true exactly when that category is `SUCCESS`, which covers both 0000 and 0001. A static `categoryOf(String)` classifies any raw result code, known or not. `from`, `fromCode`, `getValue` and `getCode` keep their behaviour exactly, so every existing switch and assignment still compiles and gets the same constant or null as before.

Edge cases sit in `Category.of`. A null string, a string that is not four characters long, or one containing a non-digit is classified as `OTHER_ERROR` rather than guessed at. That matches what 9999 already means, and it keeps the method from throwing on odd server input. A leading digit other than 0 to 3 also falls to `OTHER_ERROR`, which is where 9999 lands. A negative number passed to `fromCode` formats to something like "-001", which `from` still rejects with null as before. If it were fed to `categoryOf`, the non-digit check sends it to `OTHER_ERROR`.

Some examples. For "2002", `from` returns `ERR_SESSION_DISCONNECTED` today and still does. Its `getCategory()` is `SERVER_ERROR`, and `categoryOf("2002")` agrees. For "0001", `from` returns `API_RESULT_OK_BUSINESS_PREMIUM`, and `isSuccess()` is true, where today a caller comparing only against `API_RESULT_OK` would treat it as a failure. For "2099", `from` returns null now and afterwards, while `categoryOf("2099")` gives `SERVER_ERROR`. For "9999" and for null, `categoryOf` gives `OTHER_ERROR`.

The class comment currently only says the codes are the SDK's own numbering. I extend it to state the grouping, because that grouping is now part of the contract rather than an accident of numbering. The new constant and method docs say which digit maps to which category. Nothing else in the file needs to change. The enum's constant order and values stay as they are, so anything persisted or sent through intents keeps the same strings.

A test should check every constant's category against its leading digit. It should assert that exactly the two 0xxx constants report `isSuccess()`, and that `ERR_OTHER` is `OTHER_ERROR`. For `categoryOf`, it should cover an unlisted code in each group (for example 1099, 2099, 3099), a code starting with 4, null, a three-character string and a four-character string containing a letter. The last three must all give `OTHER_ERROR`. It should also confirm that `from` still returns null for the unlisted codes.

@@ -2,6 +2,10 @@
 
 /**
  * Result codes of the points API (the {@code result_code} of a response). The codes are the SDK's own numbering.
+ * <p>
+ * The leading digit groups the codes: 0xxx success, 1xxx request errors, 2xxx server, session and
+ * authentication errors, 3xxx membership and card errors, anything else (such as 9999) other errors.
+ * See {@link #getCategory()} and {@link #categoryOf(String)}.
  */
 public enum ApiResultCode {
     /** Success. */
@@ -39,10 +43,51 @@
     /** Any other error. */
     ERR_OTHER("9999");
 
+    /**
+     * Groups of result codes, decided by the leading digit of the code.
+     */
+    public enum Category {
+        /** 0xxx: the request succeeded. */
+        SUCCESS,
+        /** 1xxx: the request itself was rejected. */
+        REQUEST_ERROR,
+        /** 2xxx: server, session or authentication error. */
+        SERVER_ERROR,
+        /** 3xxx: membership or card error. */
+        MEMBER_ERROR,
+        /** Any other code, including malformed ones. */
+        OTHER_ERROR;
+
+        private static Category of(String value) {
+            if (value == null || value.length() != 4) {
+                return OTHER_ERROR;
+            }
+            for (int i = 0; i < value.length(); i++) {
+                if (!Character.isDigit(value.charAt(i))) {
+                    return OTHER_ERROR;
+                }
+            }
+            switch (value.charAt(0)) {
+                case '0':
+                    return SUCCESS;
+                case '1':
+                    return REQUEST_ERROR;
+                case '2':
+                    return SERVER_ERROR;
+                case '3':
+                    return MEMBER_ERROR;
+                default:
+                    return OTHER_ERROR;
+            }
+        }
+    }
+
     private final String value;
+    private final Category category;
 
     ApiResultCode(String value) {
         this.value = value;
+        this.category = Category.of(value);
     }
 
     /**
@@ -60,6 +105,20 @@
     }
 
     /**
+     * @return the group this code belongs to
+     */
+    public Category getCategory() {
+        return category;
+    }
+
+    /**
+     * @return true for every success code (0xxx)
+     */
+    public boolean isSuccess() {
+        return category == Category.SUCCESS;
+    }
+
+    /**
      * @param value a value from {@link #getValue()}
      * @return the matching constant, or null when nothing matches
      */
@@ -73,6 +132,16 @@
     }
 
     /**
+     * Classifies any result code, including codes that have no constant here.
+     *
+     * @param value a result code as the server sends it
+     * @return its category; {@link Category#OTHER_ERROR} for null or malformed codes
+     */
+    public static Category categoryOf(String value) {
+        return Category.of(value);
+    }
+
+    /**
      * @param code the result code as a number
      * @return the matching constant, or null when nothing matches
      */
